Every request that goes through the shared send path waits a fixed 30 seconds before giving up, and a biz class cannot change that. Slow calls, such as large uploads or heavy queries, either fail too early or force a subclass to post by hand and lose the shared timing log and reply parsing. Each biz instance should be able to choose its own request timeout, and leave the current default in place when it does not.

Today getMessageWithParamsFixed posts this.params to getURL() with Util4Net.httpPost and always passes the constant TIME_OUT, which is 30 * 1000 milliseconds. Nothing on the instance can influence that value. Everything else about a request can already be shaped per instance: params, classEntity and subClassEntity are all fields that a subclass sets before sending. The timeout is the one part of the request that stays hard-coded. At least one module, the one that uploads base64 data, probably posts with Util4Net.httpPost directly and passes its own timeout, then calls toKMessage itself. It gives up the method name in the timing log and the List/subClassEntity routing only to get a longer wait.

I want a per-instance timeout that getMessageWithParamsFixed reads at call time, with a setter and a getter next to setClass and setSubClass. It is an instance field, like classEntity, so it behaves like the other per-call settings. It persists between calls on one instance until it is set again. I considered adding an int argument to getMessageWithJsonParams, getMessageWithJsonParamsOld and getMessageWithStringParams, but that would triple the overloads for one number. getMessageWithParamsFixed takes no arguments and is called directly by several subclasses, so it could not take the value that way anyway. A field matches how this class already passes settings into the shared send method.

TIME_OUT stays as the protected constant and as the field's starting value. Subclasses that refer to it still compile, and an instance that never calls the setter sends exactly what it sends now. A zero or negative value makes no sense as an HTTP timeout and could mean "wait forever" to the underlying client. So setTimeOut treats any value of zero or less as a request to go back to TIME_OUT rather than storing it. That also gives callers an easy way to reset after a slow call. The log line from Util4Log.printTakeTime and the parsing route stay as they are. Only the third argument to httpPost changes from the constant to the field.

For example, a FaqBiz that never touches the setting still calls httpPost with 30000, as it does now. A biz that calls setTimeOut(120000) before getMessageWithJsonParams posts with 120000. The next call on the same instance also uses 120000, unless setTimeOut is called again. setTimeOut(0) or setTimeOut(-5) leaves getTimeOut() returning 30000.

A test should pin down three things: a fresh instance reports TIME_OUT from getTimeOut, a positive value is stored and returned unchanged, and non-positive values fall back to TIME_OUT. With Util4Net stubbed, it should also check that the value passed to httpPost equals getTimeOut() at the moment of the call.

@@ -166,7 +166,7 @@
         KMessage kMessage = null;
 
         long start = SystemClock.uptimeMillis();
-        String result = Util4Net.httpPost(getURL(), this.params, TIME_OUT);
+        String result = Util4Net.httpPost(getURL(), this.params, timeOut);
         long end = SystemClock.uptimeMillis();
         Object method = this.params.get("method");
         // A missing or empty method name is logged as UNKNOWN.
@@ -209,4 +209,26 @@
         subClassEntity = classEntity;
     }
 
+    /**
+     * Timeout in milliseconds used by getMessageWithParamsFixed; starts at TIME_OUT and, like
+     * params and the type fields, persists between calls on one instance.
+     */
+    protected int timeOut = TIME_OUT;
+
+    /**
+     * Sets the request timeout in milliseconds for later calls on this instance; a value of zero
+     * or less restores TIME_OUT.
+     */
+    public void setTimeOut(int timeOut) {
+        if (timeOut <= 0) {
+            this.timeOut = TIME_OUT;
+        } else {
+            this.timeOut = timeOut;
+        }
+    }
+
+    public int getTimeOut() {
+        return timeOut;
+    }
+
 }
